The catalog page can be opened with "null" in place of the channel id, IMEI and version. The device parameters appended to the portal URL are read when the activity object is constructed. Missing phone and app info is only loaded later, while the user agent is being set up. On a first launch, or whenever DeviceInfo is not yet filled in, the portal gets empty device parameters in the URL but real ones in the user agent. The URL should carry the same complete device data as the user agent, so the portal can tell who is asking.

Right now `urlParams` is a field initialiser. It joins `DeviceInfo.channelId`, `DeviceInfo.imei`, `DeviceInfo.version` and `AppGlobals.vtParam` at the moment the activity object is constructed, which is before `onCreate` runs. The missing values are filled in much later, inside `initViews`. There `DeviceInfo.loadPhoneInfo(this)` runs when imei or imsi is null, and `DeviceInfo.loadAppInfo(this)` runs when channelId or version is null, but only on the path that builds the user agent suffix. The field comment already admits that the string is not rebuilt afterwards. So the two channels that send device data to the portal can disagree. The user agent gets the loaded values, while the catalog URL keeps whatever was there before, which may be "null".

Here is a concrete case. On a cold start where nothing has populated `DeviceInfo`, the three fields are null when the object is built. `urlParams` becomes "channelId=null&imei=null&version=null" followed by `vtParam`. `onCreate` then appends that to the app or game catalog URL and `initViews` loads it. Meanwhile the suffix block loads the phone and app info and builds "|3GDH-<version>|<imsi>|<channelId>|<imei>|..." with real values. Once the loading happens before the parameters are assembled, the same start produces "channelId=<channelId>&imei=<imei>&version=<version>" plus `vtParam`, matching the user agent.

The cause is ordering. A field initialiser cannot call the loaders usefully, because the activity has no context yet when it runs. The parameters therefore have to be built inside `onCreate`, after the missing info is loaded and before the URL is chosen. The existing comment in `onCreate` already says the url must be set before `initViews`, and that stays true.

One option would be to rebuild `url` inside `initViews` after the suffix block. That would tie URL construction to the user agent cache. The suffix block only runs when `AppGlobals.userAgentSuffix` is null, so on later instances it would not load anything, and the two pieces of work are unrelated. The cleaner approach is to move the two conditional loader calls into their own small private method. `onCreate` calls it first, then assigns `urlParams` and picks `url`. The suffix block in `initViews` no longer needs its own loading, because by the time it runs `onCreate` has already completed `DeviceInfo`. I will update its comment so it no longer claims the values are loaded there.

Moving the loaders changes when they run. Before, they ran only on the first instance, when the suffix was still unset. Now every `onCreate` checks the four fields. The checks are plain null tests, so once `DeviceInfo` is filled they cost nothing and load nothing. If a loader still leaves a field null, for example on a device without telephony info, the URL shows "null" for that field exactly as the user agent does. That is no worse than today, and at least the two are consistent. Reading `AppGlobals.vtParam` in `onCreate` instead of at construction makes no practical difference, and if anything it picks up a value set in between.

The layout is set before the call, and `this` is a fully created context at that point. The loaders already receive `this` in `initViews`, so passing it from `onCreate` is the same use. `urlParams` is private and only read in `onCreate`, so no other class depends on it being set at construction. The script interface methods `add_web`, `get_add_list` and `go_url` do not touch it, so the test that opens the activity and drives the bridge behaves as before.

A test should reset `DeviceInfo.channelId`, `imei` and `version` to null before the activity is created. It should then assert that the loaded `url` contains the values the loaders produce, and that it contains no "=null". It should also check that the user agent suffix and the query string report the same channel id and IMEI. A second case should run with `DeviceInfo` pre-filled and confirm the URL is unchanged from today, including that "game" still selects the game catalog and anything else selects the app catalog.

The class header comment still holds: `onCreate` picks the catalog from the "what" extra and appends device parameters, and the same data goes into the user agent. Only the comments on the field and the suffix block need rewording.

@@ -53,11 +53,10 @@
 	private ImageView infoImage, backButton;
 	String url;
 	/**
-	 * Built when the activity object is constructed, from whatever DeviceInfo holds at that
-	 * moment. initViews may load missing phone and app info afterwards, but this string is not
-	 * rebuilt.
+	 * Built in onCreate, after any missing phone and app info has been loaded into DeviceInfo, so
+	 * the catalog URL carries the same values as the user agent suffix.
 	 */
-	private String urlParams = "channelId=" + DeviceInfo.channelId + "&imei=" + DeviceInfo.imei + "&version=" + DeviceInfo.version + AppGlobals.vtParam;
+	private String urlParams;
 	private String appUrl = "http://portal.example/x5?";
 	private String gameUrl = "http://portal.example/x5/list/catalog_id/16?";
 	ProgressBar progressBar;
@@ -107,13 +106,9 @@
 		String defaultUserAgent = webView.getSettings().getUserAgentString();
 		// The suffix is built once and kept in AppGlobals, so later instances reuse it. It has the
 		// form "|3GDH-<version>|<imsi>|<channelId>|<imei>|<vtParam>". Missing DeviceInfo values
-		// are loaded first.
+		// have already been loaded in onCreate.
 		if (AppGlobals.userAgentSuffix == null) {
 			StringBuffer suffix = new StringBuffer();
-			if (DeviceInfo.imei == null || DeviceInfo.imsi == null)
-				DeviceInfo.loadPhoneInfo(this);
-			if (DeviceInfo.channelId == null || DeviceInfo.version == null)
-				DeviceInfo.loadAppInfo(this);
 			suffix.append("|").append("3GDH-").append(DeviceInfo.version).append("|")
 					.append(DeviceInfo.imsi).append("|").append(DeviceInfo.channelId)
 					.append("|").append(DeviceInfo.imei).append("|")
@@ -141,6 +136,17 @@
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the phone and app info that DeviceInfo does not hold yet. Both the catalog URL and
+	 * the user agent suffix are built from these values.
+	 */
+	private void loadMissingDeviceInfo() {
+		if (DeviceInfo.imei == null || DeviceInfo.imsi == null)
+			DeviceInfo.loadPhoneInfo(this);
+		if (DeviceInfo.channelId == null || DeviceInfo.version == null)
+			DeviceInfo.loadAppInfo(this);
 	}
 
 	@Override
@@ -171,6 +177,11 @@
 		activity = this;
 		Intent intent = getIntent();
 		String what = intent.getStringExtra("what");
+
+		// DeviceInfo must be complete before the parameters are joined, otherwise missing values
+		// end up as "null" in the catalog URL.
+		loadMissingDeviceInfo();
+		urlParams = "channelId=" + DeviceInfo.channelId + "&imei=" + DeviceInfo.imei + "&version=" + DeviceInfo.version + AppGlobals.vtParam;
 
 		// Any other value, including a missing extra, selects the app catalog.
 		if (what != null && "game".equals(what)) {
